The terminal renderer repeats its geometry as bare numbers. The half-block offset 0.5 is written four times in the render path, and the two translations only turn the model about the block's centre line if all four stay equal. The extra render-box height of 0.75 sits as a literal in the bounding-box call, and again in a comment that restates it. The code that turns the pose about the centre is also mixed into `render` with the model lookup and state read. Untangle this without changing what is drawn, the render box, or the angles `frontToward` returns.

Today `render` looks up the GLB model through `DroneRenderer.model(MODEL)` and returns early when that is null. It reads `FACING` from the block state, then pushes the pose and does three things in a row: translate by (0.5F, 0F, 0.5F), multiply by a Y rotation of `frontToward(facing)` degrees, and translate by (-0.5F, 0F, -0.5F). After that it renders the model and pops the pose. `getRenderBoundingBox` builds the unit AABB at the block position and calls `expandTowards(0, 0.75, 0)`. Its comment spells out the same 0.75 and the 1.75 total height.

The weakness is that the numbers carry meaning the code never states. The four 0.5F values are one idea, the block's vertical centre line, written out four times. If someone changes one of them, for example to offset the pivot, and misses its partner, the translations no longer cancel. The model then drifts off its block instead of turning in place. The 0.75 is the model's reach above its block. It exists as a literal in one call and as prose in a comment, so the two can disagree. There is a second, quieter problem. `render` mixes three concerns: whether a model exists, which way the block faces, and how to turn a pose about the centre. Only the last one is geometry, and it is the part a reader most needs to check.

I want two private constants. `CENTRE` is the 0.5F offset from the corner to the centre line. `HEIGHT_ABOVE_BLOCK` is the 0.75 reach. I also want a small private static helper, `turnAboutCentre(PoseStack, float)`, that does the translate, rotate and translate-back using `CENTRE`. `render` then reads as push, turn, draw, pop. The comment about moving to the centre before rotating moves into the helper, because that is where the translations now live. The push/pop comment stays in `render`, since the push and pop stay there. The bounding-box comment is rewritten in terms of the constant instead of repeating the number. The constant's own doc keeps the 1.75 total, so nothing is lost.

I considered other approaches. I could fold the centring into `frontToward`, or have it return a quaternion. That would change a package-private method that returns plain degrees and that tests probably pin to exact values like -90 and -360, so I leave its signature, body and comment alone. I could normalise those angles into 0 to 360. -360 and 0 are the same turn, but a test asserting the current values would break, and the task is to simplify, not to change results. A shared utility outside this class would be premature. No other renderer here needs the same pivot, and the item renderer built from `MODEL` in the client events draws the model without this facing rotation.

The helper is private and static and takes only the pose and an angle. It does not push or pop. That keeps the balance of `pushPose` and `popPose` visible in one place, in `render`. If the helper pushed, a reader could not see at a glance that every push is matched. `CENTRE` stays a float so that `pose.translate` receives floats exactly as it does today. `HEIGHT_ABOVE_BLOCK` is a double because `expandTowards` takes doubles, and the old call passed 0.75 as a double literal.

Behaviour must be identical. Take a block facing EAST. `frontToward` gives -360. Today the pose is moved by (0.5, 0, 0.5), turned -360 degrees (a full turn, so no net rotation), and moved back by (-0.5, 0, -0.5), so the net transform is identity. With the helper the same three calls run with the same values, so it is still identity. For SOUTH, `frontToward` gives -90. The centre point (0.5, y, 0.5) maps to itself before and after, and the model is a quarter turn about that line in both versions.

For the render box, take a terminal at (10, 64, -3). Today the box spans from (10, 64, -3) to (11, 65.75, -2). With `HEIGHT_ABOVE_BLOCK` it is the same box, because the constant is exactly the old literal and `expandTowards` with a positive y only grows the top face.

`MODEL` keeps its name, type and value. The client events register the renderer through `ShahedTerminalRenderer::new` and build the item renderer from `MODEL`, and the item renderer setup returns `MODEL`. All of that keeps compiling and behaving as before. The constructor is untouched, and no imports change: `Axis` and `PoseStack` are already imported and still used.

A test should keep pinning `frontToward` for all four horizontal directions, since the refactor must leave it untouched. Beyond that, it could check the pose after `turnAboutCentre`. Applying it for any angle should leave the point (0.5, 0, 0.5) fixed. For -360 it should leave any point unchanged within float tolerance. A check that `getRenderBoundingBox` for a position has its top at y + 1.75 would guard the constant against a careless edit.

@@ -32,6 +32,15 @@
 
     public static final ResourceLocation MODEL = DroneMod.id("models/block/shahed_terminal.glb");
 
+    /** Horizontal offset from the block's corner to its vertical centre line. */
+    private static final float CENTRE = 0.5F;
+
+    /**
+     * How far the model reaches above the top of its block, so the render box is 1.75 blocks high
+     * in all.
+     */
+    private static final double HEIGHT_ABOVE_BLOCK = 0.75;
+
     public ShahedTerminalRenderer(BlockEntityRendererProvider.Context ignored) {
     }
 
@@ -48,13 +57,20 @@
         // Push and pop keep this rotation from leaking into whatever is drawn next with the same
         // stack.
         pose.pushPose();
+        turnAboutCentre(pose, frontToward(facing));
+        glb.render(pose, buffers, light, overlay, 0F);
+        pose.popPose();
+    }
+
+    /**
+     * Turns {@code pose} by {@code degrees} about the block's vertical centre line.
+     */
+    private static void turnAboutCentre(PoseStack pose, float degrees) {
         // Moving to the block centre before rotating, and back after, turns the model in place
         // instead of swinging it around the block's corner.
-        pose.translate(0.5F, 0F, 0.5F);
-        pose.mulPose(Axis.YP.rotationDegrees(frontToward(facing)));
-        pose.translate(-0.5F, 0F, -0.5F);
-        glb.render(pose, buffers, light, overlay, 0F);
-        pose.popPose();
+        pose.translate(CENTRE, 0F, CENTRE);
+        pose.mulPose(Axis.YP.rotationDegrees(degrees));
+        pose.translate(-CENTRE, 0F, -CENTRE);
     }
 
     /**
@@ -69,8 +85,8 @@
 
     @Override
     public AABB getRenderBoundingBox(ShahedTerminalBlockEntity terminal) {
-        // The unit cube at the block is raised 0.75 at the top, to 1.75 blocks high, so the
-        // model's upper part still counts as in view.
-        return new AABB(terminal.getBlockPos()).expandTowards(0, 0.75, 0);
+        // The unit cube at the block is raised by HEIGHT_ABOVE_BLOCK at the top, so the model's
+        // upper part still counts as in view.
+        return new AABB(terminal.getBlockPos()).expandTowards(0, HEIGHT_ABOVE_BLOCK, 0);
     }
 }
